The http header expression treats its first segment case-insensitively but its second segment case-sensitively. `HTTP.header.Accept` works, but `HTTP.HEADER.Accept` and `http.Header.Accept` are not resolved, even though the resolver's own comments write the expression in uppercase. Any casing of the `header` segment should resolve the same way as `header`, just as any casing of `http` already does.

The expression is resolved in three steps. For the first step, with a null base, `isResolvable` accepts the property with `equalsIgnoreCase("http")`, and `getValue` normalises it to lowercase "http". The second step is different. `isResolvable` only accepts base "http" when `property.equals("header")` holds, and the matching branch in `getValue` uses the same exact comparison. So an expression written as `HTTP.HEADER.Accept` passes step one but stops at ("http", "HEADER"). `isResolvable` returns false, `getValue` returns null without marking the property resolved, and evaluation falls through to whatever resolver comes next. That is probably a property-not-found failure rather than a header value. The comments above each check spell the expressions as 'HTTP.HEADER' and 'HTTP.HEADER.XYZ', and the existing comment in the null-base check even admits that the next check is case-sensitive. The inconsistency is the cause.

I want the second segment to behave exactly like the first. It should accept any casing and normalise to the fixed marker. `getValue` already returns the constant lowercase "http_header" rather than echoing the property, so the only changes are the two comparisons. `isResolvable` should use an `instanceof String` test plus `equalsIgnoreCase("header")`, in the same style as the null-base check. The branch in `getValue` should compare `stringProp` with `equalsIgnoreCase`. I considered changing only `isResolvable`. Then `getValue` would accept ("http", "HEADER") but match none of its branches, and it would return null marked as resolved by default. That is worse than today's behaviour, so both places must agree. Lowercasing the property before comparing would also work, but it would be a different idiom from the one the neighbouring check already uses.

The third step does not need to change. Its base is the marker this resolver produces itself, always lowercase, and any String header name is accepted there. Replacing `property != null` with `instanceof String` does not change which inputs pass, because a non-String property could never equal "header" anyway. In `setValue`, ("http", "HEADER") now passes the resolvability check like ("http", "header") does. With a helper it is forwarded the same way. Without one it still skips the http_header branch and stays unresolved. The comment in the null-base check that mentions the case-sensitive next step becomes false, so I am correcting it.

Take the steps (null, "HTTP"), ("http", "HEADER"), ("http_header", "Accept") with no helper. Today they give "http", then null with the property unresolved, and the header is never read. Afterwards they give "http", "http_header", and then the out message's Accept header. For (null, "http"), ("http", "header"), ("http_header", "Accept") the results are unchanged.

A test should evaluate the expression with mixed-case segments, such as `HTTP.HEADER.Accept` and `http.Header.Accept`. It should assert the same value as for `http.header.Accept`, both with a helper and with the exchange-backed path. A second case should check that ("http", "other") is still not resolvable.

@@ -45,8 +45,8 @@
     	 * For the 'HTTP' expression base = null and property = 'http'
     	 */
         if (base == null) {
-        	// Case-insensitive, unlike the other checks. getValue then returns lowercase "http",
-        	// so "HTTP" and "Http" both feed the case-sensitive check of the next step.
+        	// Case-insensitive, like the 'header' check below. getValue then returns lowercase
+        	// "http", so "HTTP" and "Http" both reach the next step with the same base.
         	if (property instanceof String && ((String) property).equalsIgnoreCase("http"))
             return true;
         }
@@ -54,8 +54,10 @@
         /**
     	 * For the 'HTTP.HEADER' expression base = 'http' and property = 'header'
     	 */
-        if (base != null && base.equals("http") && property != null
-                && property.equals("header")) {
+        // The 'header' segment is matched case-insensitively as well, so 'HTTP.HEADER.XYZ',
+        // 'http.Header.XYZ' and 'http.header.XYZ' all resolve alike.
+        if (base != null && base.equals("http") && property instanceof String
+                && ((String) property).equalsIgnoreCase("header")) {
             return true;
         }
         
@@ -127,9 +129,10 @@
             /**
         	 * base = http and property = 'header'. This is the second method called and 'http_header' is returned.
         	 */
-            else if(stringBase.equals("http") && property.equals("header")){
+            else if(stringBase.equals("http") && stringProp.equalsIgnoreCase("header")){
             	// Joins the two path segments into one marker that the third isResolvable check
-            	// recognizes as the base for the header name.
+            	// recognizes as the base for the header name. Any casing of 'header' yields the
+            	// same lowercase marker, matching the check in isResolvable.
             	result = "http_header";
             }
 
